The client proxy for the custom tabs service repeats the same Binder bookkeeping in each of its three calls: getting request and reply parcels, the interface token string, the transact, exception check, result decoding and recycling. Only the transaction code and the arguments really differ. Because of this copying, a fix to how results or failures are handled has to be made three times, and a typo in one copy of the token would quietly break one call. Each call should state only its code and arguments, while the results, exceptions and parcel cleanup stay exactly as they are today.

Each of the three proxy methods, i, e and g, is the same template of roughly a dozen lines. It obtains a data parcel and a reply parcel, opens a try, writes the interface token "android.support.customtabs.ICustomTabsService" and then the method's own arguments. It calls remote.transact with a literal code, calls reply.readException, turns reply.readInt() into a boolean by comparing against zero, and recycles reply and then data in a finally. Only two things differ between the methods: the argument writes and the code, which is 2, 3 or 4.

That duplication has two concrete costs. The descriptor string is typed out three times, and nothing ties the copies together. A slip in one of them would make only that call fail the receiver's interface check, while the other two keep working. The reply handling also exists in three places. Its ordering matters, since readException has to consume the status before the int is read, and that rule is enforced only by three copies agreeing and by one comment in i. Anyone who changes how the boolean is decoded or how failures surface has to make the same change three times.

My plan is to put the token in a single private constant in ServiceProxy. I will call it DESCRIPTOR, and it will carry the comment about matching the receiver's descriptor. Next to it goes a private helper, transactForBoolean(int code, Parcel data). It obtains the reply parcel, calls remote.transact(code, data, reply, 0), then reply.readException(), and returns reply.readInt() != 0, with reply.recycle() in its own finally. The comment about readException moves into that helper, because the helper is now the only place where that ordering exists. Each proxy method shrinks to: obtain data; in a try, write the token and its arguments and return transactForBoolean with its code; recycle data in the finally.

There is an obvious alternative: a helper that also writes the token and takes a callback to write the arguments. On this platform that means an anonymous class per call, or lambdas I would rather not depend on here. It would also add more ceremony than the duplication it removes. A second option is a helper that obtains both parcels up front and hands back a pair. That keeps the awkward two-parcel finally in every method. Splitting ownership is simpler: the caller owns the request and the helper owns the reply. Each parcel then has exactly one finally responsible for it.

I have to check that cleanup still covers every failure path. Today the argument writes sit inside the try, so if uri is null in g, uri.writeToParcel throws a NullPointerException and both parcels are still recycled. With the new structure the writes still sit inside the method's try, so data is recycled. The reply has not been obtained yet at that point, so there is nothing to leak. If transact or readException throws, the helper's finally recycles the reply and the exception propagates to the caller's finally, which recycles data. The order of recycling is still reply first, then data, as it is today. The one observable difference is that the reply parcel is now obtained after the arguments are written rather than before. Parcel pooling does not care about that, and no caller can see it.

The results stay the same. Take i() against a remote that writes no exception and the int 1. Today it writes the token and a long of 0, transacts with code 2, readException passes, readInt gives 1, and the method returns true. Under the new lines the same bytes go out with code 2 and the helper returns 1 != 0, which is true. For g with a non-null Uri and a remote that throws a SecurityException, both versions send the token, the callback binder, 1, the Uri fields, 0 and a null typed list with code 4. In both versions readException rethrows the SecurityException and both parcels are recycled. The wire format, the codes and the order of the argument writes do not change, so the receiving side sees nothing new.

The null-callback handling in g stays inline, along with its comment. That is how the method writes its own arguments, not part of the shared sequence, so it does not belong in the helper. The same goes for the writeInt(1), writeInt(0) and writeTypedList(null) slots and their comment. Those lines stay where they are, and only the opening and closing lines of g change around them.

The header comment at the top of the file describes the old shape exactly. It says every proxy method obtains request and reply parcels itself and recycles both in its own finally. After this change that is no longer literally true, so I will rewrite it. The new comment says the methods write the token and arguments and then pass the request to one shared transaction step. That step owns the reply, the readException check, the nonzero-means-true decoding and the reply's recycling, while each method still recycles its request in finally.

Names other code might rely on stay put: the interface methods g, e and i, the class a_2 with its DEFAULT_VALUE, ServiceProxy, its public remote field, its constructor and asBinder. The new constant and helper are private to ServiceProxy, so they cannot clash with anything outside. They are visible only where they are used.

A test should use a fake IBinder that records the code and data it receives and writes a scripted reply. It should check that i, e and g still send codes 2, 3 and 4 and that the request starts with the same descriptor. It should check that a reply int of 0 gives false and any nonzero value gives true, and that a reply carrying an exception makes the call throw it. It should also cover g with a null Uri, which should still throw a NullPointerException without transacting.

All of this is a pure restructuring of the proxy. The task asks for less repetition with identical behaviour, and the new lines deliver that in the header comment, the new constant and helper, and the bodies of all three methods. No caller-visible result, exception or transaction content differs.

@@ -1,9 +1,10 @@
 /*
  * Declares a Binder interface of three boolean calls and a client-side proxy that forwards each
- * call to a remote IBinder. Every proxy method follows one sequence: obtain request and reply
- * parcels, write the interface token, write its arguments, transact with a fixed code (2, 3 or 4),
- * let readException rethrow a remote failure, read an int in which nonzero means true, and recycle
- * both parcels in finally, even when transact or readException throws.
+ * call to a remote IBinder. Every proxy method obtains a request parcel, writes the interface
+ * token and its arguments, and hands the request to one shared transaction step with a fixed code
+ * (2, 3 or 4). That step obtains the reply parcel, transacts, lets readException rethrow a remote
+ * failure, reads an int in which nonzero means true, and recycles the reply in finally; each
+ * method recycles its request in finally, even when writing, transact or readException throws.
  */
 package customtabs;
 
@@ -33,23 +34,31 @@
                 return this.remote;
             }
 
+            // The token must lead the request and match the receiver's descriptor;
+            // otherwise the receiving side's interface check rejects the call.
+            private static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+            private boolean transactForBoolean(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.remote.transact(code, data, reply, 0);
+                    // This must run before the result is read, because it consumes the reply's
+                    // status and throws if the remote method threw.
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final boolean i() throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    // The token must lead the request and match the receiver's descriptor;
-                    // otherwise the receiving side's interface check rejects the call.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(0);
-                    this.remote.transact(2, data, reply, 0);
-                    // This must run before the result is read, because it consumes the reply's
-                    // status and throws if the remote method threw.
-                    reply.readException();
-                    boolean result = reply.readInt() != 0;
-                    return result;
+                    return transactForBoolean(2, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -57,16 +66,11 @@
             @Override
             public final boolean e(b iCustomTabsCallback) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder(iCustomTabsCallback);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
-                    boolean result = reply.readInt() != 0;
-                    return result;
+                    return transactForBoolean(3, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
@@ -74,9 +78,8 @@
             @Override
             public final boolean g(ServiceCallback customTabsCallback, Uri uri) throws RemoteException {
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // A null callback is sent as a null binder. Any other callback must be a
                     // ServiceCallback.CallbackProxy, since it is cast to that type.
                     data.writeStrongBinder(customTabsCallback != null ? (ServiceCallback.CallbackProxy) customTabsCallback : null);
@@ -87,12 +90,8 @@
                     uri.writeToParcel(data, 0);
                     data.writeInt(0);
                     data.writeTypedList(null);
-                    this.remote.transact(4, data, reply, 0);
-                    reply.readException();
-                    boolean result = reply.readInt() != 0;
-                    return result;
+                    return transactForBoolean(4, data);
                 } finally {
-                    reply.recycle();
                     data.recycle();
                 }
             }
